The skin analysis result screen states its add-to-basket rules more than once. Stamping the quote id and choosing between the member and guest basket is written out both where a product is tapped and where a freshly fetched cart id arrives. The add-to-cart reporting looks up the same product and parses the same prices again for nearly every argument. Anyone changing one copy can easily miss the other. Please state each rule once, so the flow can be read and changed safely. Basket requests, reported values, their order and the confirmation message must stay exactly as they are.

The add-to-basket flow has two entries into the same step. In onItemClick, when AppPreferences2 already holds a quote id, the code stamps it on basketModel and then calls addToBasket or addToGuestBasket depending on isLogin. In handleCartResult, once a FETCH_CART_ID result arrives, the same six lines appear again, down to the indentation. Nothing distinguishes the two copies except how the quote id came to be stored, and by that point both read it from the same preference.

The second repetition sits in the ADD_TO_BASKET branch. Three analytics calls receive the added product, and every argument taken from it goes through products.get(selectedIndex) afresh: 24 lookups across three very long lines. The price is parsed with Double.parseDouble in all three, and the rule that the ordinary price stands in for a missing special price is spelled out in full twice. It takes real effort to confirm that the calls agree, and a change to the fallback would have to be made in two places.

I want one private method for sending the pending item and one for reporting the completed add. The first, addPendingItemToBasket, works on the basketModel field, because both callers already rely on that field: onItemClick assigns it just before the quote id check, and the fetch branch picks it up later. Passing the item as a parameter would suggest that the two paths might send different items, which they do not. The wrapper is built once and handed to whichever view model call applies.

An alternative is to make onItemClick always go through the cart id fetch, so that only the result handler performs the add. That would leave one copy too, but it would cost a request for every tap even when a quote id is stored, and it changes what the user waits for. The check for a null or empty quote id therefore stays where it is, and only the shared tail moves.

For the reporting, logProductAdded takes the product from the list once and keeps it in a local. I keep the parsed price and special price as locals too, but leave the other getters inline. Each of those is a short call on product, and naming every one would add lines without removing a rule. The three event calls keep their argument order, including the product name that trackAddToCart receives a second time at the end, the fixed 1L in the middle call and the quantity from basketModel in the last one.

The order of parsing needs care. Today the ordinary price is parsed while the arguments for FacebookEvents are built, so a bad price throws before any event goes out. The special price is first parsed only for the AnalyticsLogger call, after the first event has been sent. If I parsed both at the top, a malformed special price would suppress an event that currently goes out. So price is parsed first, the first event is sent, and only then is specialPrice worked out. A short comment records why, since the placement otherwise looks accidental.

Take a product with price "499" and a null special price. Under the present lines the first call gets 499.0 and the other two get 499.0 for both the price and the special price, each parsed anew. Under the new lines price is 499.0, specialPrice falls back to that same value, and the calls receive identical numbers. With a special price of "449", the later two calls get 499.0 and 449.0 both before and after. The fallback now reuses the parsed number rather than parsing the string again, which gives the same double.

Failures also stay as they are. A price of "N/A" raises NumberFormatException before the first event, and a null price raises NullPointerException at the same point. A price of "499" with a special price of "abc" sends the first event and then throws, as now. An index outside the list still fails on the lookup, before anything is reported. I am not softening any of these, because that would be a different decision from tidying the flow.

The comment on selectedIndex says that handleCartResult indexes products with it. That stops being true once the lookup moves, so it has to name logProductAdded instead. The remarks about parsing, the missing special price and the quantity travel with the code they explain. Outside this class nothing needs to follow: SkinAnalyseCameraFragment creates the fragment with its no-argument constructor and the injector sets viewModelFactory, and neither is touched by two private methods.

A test should pin down both routes to the basket. With a stored quote id, a tap should produce exactly one member or guest request, according to login state, carrying that id. Without one, the tap should only fetch, and the fetched result should then produce the same single request. For reporting, I would check the numbers with and without a special price, and that the first event still goes out when only the special price is malformed. Such tests probably need a fragment test environment and a way to intercept the static calls, so whether that is practical here still has to be checked.

@@ -102,7 +102,7 @@
     private Context context;
 
     /**
-     * Position of the last add-to-basket click; handleCartResult indexes products with it, so it
+     * Position of the last add-to-basket click; logProductAdded indexes products with it, so it
      * relies on adapter positions matching the products list.
      */
     private int selectedIndex;
@@ -274,12 +274,7 @@
                 if (AppPreferences2.getInstance().getQuoteId() == null || AppPreferences2.getInstance().getQuoteId().isEmpty()) {
                     viewModel.fetchCartId();
                 } else {
-                    basketModel.setQuoteId(AppPreferences2.getInstance().getQuoteId());
-                    if (AppPreferences2.getInstance().isLogin()) {
-                        viewModel.addToBasket(new CartItemWrapper(basketModel));
-                    } else {
-                        viewModel.addToGuestBasket(new CartItemWrapper(basketModel));
-                    }
+                    addPendingItemToBasket();
                 }
                 break;
             case SKINDATA:
@@ -305,6 +300,20 @@
     }
 
     /**
+     * Sends the pending basketModel once a quote id is stored: the id is stamped on the item, and
+     * login state picks the member or guest basket.
+     */
+    private void addPendingItemToBasket() {
+        basketModel.setQuoteId(AppPreferences2.getInstance().getQuoteId());
+        CartItemWrapper wrapper = new CartItemWrapper(basketModel);
+        if (AppPreferences2.getInstance().isLogin()) {
+            viewModel.addToBasket(wrapper);
+        } else {
+            viewModel.addToGuestBasket(wrapper);
+        }
+    }
+
+    /**
      * Builds a HeaderViewConfig for the activity's shared toolbar and hands it to
      * toolbarController; toolbarModel must already exist from initData. Title, back and cart are
      * shown, while search and notification are hidden.
@@ -412,21 +421,9 @@
         switch (cartResult.getStatus()) {
             case SUCCESS:
                 if (((ApiResponse) cartResult.getData()).requestType.equals(RequestType.FETCH_CART_ID)) {
-                    basketModel.setQuoteId(AppPreferences2.getInstance().getQuoteId());
-                    if (AppPreferences2.getInstance().isLogin()) {
-                        viewModel.addToBasket(new CartItemWrapper(basketModel));
-                    } else {
-                        viewModel.addToGuestBasket(new CartItemWrapper(basketModel));
-                    }
+                    addPendingItemToBasket();
                 } else if (((ApiResponse) cartResult.getData()).requestType.equals(RequestType.ADD_TO_BASKET)) {
-                    // Double.parseDouble throws NumberFormatException on a non-numeric price and
-                    // NullPointerException on null. The listed products carry no special price, so
-                    // the price stands in for it.
-                    FacebookEvents.logAddToCart(context, products.get(selectedIndex).getProductName(), products.get(selectedIndex).getProductsku(), products.get(selectedIndex).getProductBrandName(), "INR", Double.parseDouble(products.get(selectedIndex).getProductPrice()));
-                    AnalyticsLogger.INSTANCE.logAddToCart(products.get(selectedIndex).getProductsku(), products.get(selectedIndex).getProductName(), products.get(selectedIndex).getProductBrandName(), products.get(selectedIndex).getProductImage(), products.get(selectedIndex).getIsInStock(), Double.parseDouble(products.get(selectedIndex).getProductPrice()), Double.parseDouble(products.get(selectedIndex).getSpecial_price() != null ? products.get(selectedIndex).getSpecial_price() : products.get(selectedIndex).getProductPrice()), "INR", 1L, products.get(selectedIndex).getTypeId(), "");
-                    // Unlike the call above, which passes a fixed quantity of 1, this call takes
-                    // the quantity from the pending cart item.
-                    AnalyticsEvents.trackAddToCart("", "SKIN_ANALYZER_RESULT", products.get(selectedIndex).getProductsku(), products.get(selectedIndex).getProductName(), Double.parseDouble(products.get(selectedIndex).getProductPrice()), Double.parseDouble(products.get(selectedIndex).getSpecial_price() != null ? products.get(selectedIndex).getSpecial_price() : products.get(selectedIndex).getProductPrice()), basketModel.getQty(), products.get(selectedIndex).getTypeId(), products.get(selectedIndex).getIsInStock(), products.get(selectedIndex).getProductImage(), products.get(selectedIndex).getProductName());
+                    logProductAdded();
 
                     UiUtils.showInfoSnackbar(binding.rootView, getString(R.string.item_added_to_basket));
                 }
@@ -437,6 +434,26 @@
     }
 
     /**
+     * Reports the product at selectedIndex as added to the cart, through all three analytics
+     * helpers.
+     */
+    private void logProductAdded() {
+        ProductsModel product = products.get(selectedIndex);
+        // Double.parseDouble throws NumberFormatException on a non-numeric price and
+        // NullPointerException on null.
+        double price = Double.parseDouble(product.getProductPrice());
+        FacebookEvents.logAddToCart(context, product.getProductName(), product.getProductsku(), product.getProductBrandName(), "INR", price);
+
+        // The listed products carry no special price, so the price stands in for it. Parsed only
+        // here, so that a malformed special price does not hold back the event above.
+        double specialPrice = product.getSpecial_price() != null ? Double.parseDouble(product.getSpecial_price()) : price;
+        AnalyticsLogger.INSTANCE.logAddToCart(product.getProductsku(), product.getProductName(), product.getProductBrandName(), product.getProductImage(), product.getIsInStock(), price, specialPrice, "INR", 1L, product.getTypeId(), "");
+        // Unlike the call above, which passes a fixed quantity of 1, this call takes the quantity
+        // from the pending cart item.
+        AnalyticsEvents.trackAddToCart("", "SKIN_ANALYZER_RESULT", product.getProductsku(), product.getProductName(), price, specialPrice, basketModel.getQty(), product.getTypeId(), product.getIsInStock(), product.getProductImage(), product.getProductName());
+    }
+
+    /**
      * Used by both the toolbar back button and the hardware back key, and delegates to the
      * activity's back handling.
      */
